When adding a person by phone, a mobile number pasted with spaces, hyphens or a mainland China country prefix (+86 or 0086) is turned away as badly formatted, although the number is valid. Accept these common spellings and treat them as the plain number, so nobody has to retype it.

Right now the value in mobile goes from the empty check straight into RegexUtils.isMobileSimple, which accepts only a bare eleven-digit number starting with 1. Numbers copied from a contact card or a chat message often come with grouping or a country prefix. With "138-0013-8000" or "+86 138 0013 8000" the pattern fails and the user sees "手机号码格式错误", even though the number is real and only its spelling differs.

I want to bring the number to its bare form just before the pattern check. Loosening the check instead would let the same person's number through in several spellings, and the server probably expects plain digits. Because I assign the result back to the mobile field, the value that passes the check is also the one later code in this method reads, so it is presumably what gets submitted. A small private helper keeps the rule in one place and leaves saveMember easy to follow.

The helper drops whitespace and hyphens first, then a leading "+86" or "0086". That order matters, since "+ 86-138 0013 8000" still has to reveal its prefix. With the new lines both examples above become "13800138000" and pass, and a number already typed plainly comes out unchanged. Other country codes keep their plus sign, so "+852 9123 4567" becomes "+85291234567" and is still refused. I leave a bare "86" without a plus alone, because it is not clearly a prefix. An input of only "+86" becomes empty after the empty check has already run, so it still gets the format message rather than the missing-number one.

A test should pin down the plain number, the hyphenated one, both prefixes with and without spaces, a foreign prefix, and the lone "+86". One thing still has to be checked: whether the phone input in the layout limits length or characters, because a limit of eleven would cut a pasted number before this code sees it.

@@ -212,6 +212,22 @@
     }
 
     /**
+     * Reduces a number pasted from a contact card or a message to its bare digits: spaces and
+     * hyphens go first, then a leading +86 or 0086. Anything else is kept, so other country codes
+     * still fail the format check.
+     */
+    private String normalizeMobile(String input) {
+        String number = input.replaceAll("[\\s\\-]", "");
+        if (number.startsWith("+86")) {
+            return number.substring(3);
+        }
+        if (number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
+    /**
      * When isSaveAndExit is true the screen closes after success; when false the form is cleared
      * for another entry. The checks run in a fixed order: name present, mobile present, mobile
      * format. The first failure shows a toast and sends nothing.
@@ -227,6 +243,8 @@
             GlobalToastUtils.showNormalShort("请输入员工手机号码");
             return;
         }
+        // Done after the empty check, so a lone prefix is reported as a format error.
+        mobile = normalizeMobile(mobile);
         // Uses the library's simple mobile-number pattern, so a number failing it never reaches
         // the server.
         if (!RegexUtils.isMobileSimple(mobile)) {
